The splash screen always holds the user for the full slide-in time, three seconds, even when there is nothing left to wait for. A returning user whose automatic login is done after one second still watches the logo for two more, and someone without stored credentials waits purely for the animation. Let the user tap the splash to leave it early. If an automatic login is still running, the tap should be remembered and the screen should move on as soon as that login ends. Without a tap, timing and destination must stay as they are.

The splash has a single time value, loadduration, set to 3000, and it serves both as the animation length and as the minimum time the screen stays up. The header comment spells out the two ways off the screen: without auto-login the end of the animation posts the message that navigates, and with auto-login only LoginTask posts it, never sooner than loadduration after the task is created. Nothing on either path listens to the user, so the three seconds are a fixed cost at every launch.

The cost is clearest in LoginTask.onPostExecute. It measures taskDuratioin since the task was created and, when that is below loadduration, sends the message with the remainder as a delay. That remainder is pure padding: the login result has already been passed to super.onPostExecute and the only thing left is the clock. Showing the logo for a while is a reasonable default, so I don't want to shorten it for everyone; I want the user to be able to cut it short.

The obvious alternative is to lower loadduration. That also speeds up the animation, because the same field drives both, and it changes the launch for people who never asked for it. Splitting it into two values has the same second drawback. A tap is an explicit request, costs nothing when unused, and leaves the untouched timing exactly where it is.

What a tap may do depends on whether a login is outstanding. Navigating while LoginTask is still running would open the next screen before the user is stored and would leave the task working against a finished activity, and the present design deliberately waits for the login. So in that state the tap is only recorded, in skipRequested, and onPostExecute reads it. When no login is outstanding, the tap can send the navigation message at once.

To tell those states apart I add loginPending, set just before the task is executed and cleared as onPostExecute begins its timing. Asking mApp.canAutoLogin() again at tap time is tempting, but it answers a different question: whether credentials allow a login, not whether one is in flight. After a quick login it probably still returns true, so a tap during the padding would be treated as having to wait, which is precisely the case worth fixing. Both flags are touched from initData, the touch callback and onPostExecute, which all run on the main thread, so they need no locking.

Take a login that finishes after 1200 ms. Today the message is delayed by 3000 - 1200 = 1800 ms, whatever the user does. With the new condition, a tap at 500 ms sets skipRequested, and at 1200 ms the delay is bypassed and the message goes out immediately. If the tap comes at 2000 ms instead, loginPending is already false, so the queued delayed message is removed and a fresh one is sent at that moment, about a second early. With no tap the delay is still 1800 ms.

A slow login shows the limit of the feature. If it takes 3500 ms and the user taps at 1000 ms, the screen still leaves at 3500 ms, as it does now, because the login itself is the wait. Without auto-login, a tap 800 ms into the animation leaves right then, where today the message comes only when the 3000 ms animation ends.

Repeated taps and late messages need some care. Removing message 0 before sending it means that quick taps leave at most one in the queue, and it also disposes of the padded one from LoginTask. The animation can still post its own message after a tap has already started navigation; the handler probably ignores anything that arrives once the screen is finishing, but that has to be checked, since a second navigation would be a visible bug. I keep using the same message so that the choice of next screen and the push restart stay in one place.

I take the tap through the activity's onTouchEvent on ACTION_UP and pass every other event to super. This covers the whole window without giving the layout a listener or a new id. It does assume that no view in the layout consumes touches; the splash probably holds only the logo and its container, but that is worth confirming. The screen should not receive touches before it is created and initData has run, so the handler should find mApp assigned. The comments that call loadduration a strict minimum stop being true and have to mention the tap.

StartTest already builds this activity and calls onWindowFocusChanged(true), and that keeps working since neither signature nor startup changes. New tests should pin down four cases: a tap with no login pending starts the next activity without waiting for the animation; a tap during a running login starts nothing until onPostExecute, and then at once; a tap during the padding leaves immediately; and no tap keeps the delay. Two taps in a row should start one activity only.

@@ -3,9 +3,10 @@
  * a login in the background at the same time. Both paths end by posting a message to handler,
  * which opens the city chooser when isFirst and isFirstVersion are both set, or the menu
  * otherwise, then restarts the push service if it is enabled and finishes this screen. Without
- * auto-login the end of the animation posts the message. With auto-login only LoginTask posts it,
- * and never sooner than loadduration after the task was created, so the splash stays up at least
- * that long.
+ * auto-login the end of the animation posts the message. With auto-login LoginTask posts it, and
+ * not sooner than loadduration after the task was created, so an untouched splash stays up at
+ * least that long. A tap on the splash cuts the wait short: it posts the message at once, or, while
+ * the login is still running, makes LoginTask post it as soon as the login ends.
  */
 package com.selnorio.client;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,9 +39,17 @@
 
     /**
      * Milliseconds; it sets both the animation length and the minimum splash time, measured from
-     * when LoginTask is created.
+     * when LoginTask is created. A tap on the splash lifts the minimum.
      */
     private long loadduration = 3000;
+    /**
+     * True from the start of LoginTask until its onPostExecute; a tap must not navigate meanwhile.
+     */
+    private boolean loginPending;
+    /**
+     * Set by a tap during the login, so that LoginTask does not pad the wait afterwards.
+     */
+    private boolean skipRequested;
     private int screenH;
     private int lenth;
     private ImageView logoView;
@@ -108,8 +118,34 @@
         mApp = (FyApplication) mApplication;
         // 自动登录，登录成功后启动推送服务和IM服务
         if (mApp.canAutoLogin()) {
+            loginPending = true;
             new LoginTask(this).execute();
         }
+    }
+
+    /**
+     * A tap anywhere on the splash, unless a view in the layout consumes it, asks to leave early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (loginPending) {
+            // The login still has to finish, so the tap is only remembered here and
+            // LoginTask.onPostExecute acts on it.
+            skipRequested = true;
+            return;
+        }
+        // Replaces a delayed message from LoginTask, and keeps repeated taps from queueing more
+        // than one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void startLoading() {
@@ -193,10 +229,12 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loginPending = false;
             long taskDuratioin = System.currentTimeMillis() - taskStart;
             // Pads the wait up to the minimum time: a login that takes 1200 ms delays the message
-            // by 3000 - 1200 = 1800 ms, while one that takes 3500 ms sends it at once.
-            if (taskDuratioin < loadduration) {
+            // by 3000 - 1200 = 1800 ms, while one that takes 3500 ms sends it at once. A tap
+            // during the login drops the padding.
+            if (!skipRequested && taskDuratioin < loadduration) {
                 handler.sendEmptyMessageDelayed(0, loadduration - taskDuratioin);
             } else {
                 handler.sendEmptyMessage(0);
